When an Oracle connection URL is anything but plain @//host:port/service or @host:port:SID, the connection holder gets a wrong name. Without the double slash or the port, the service is taken for a SID with part of the address attached. Options or a server type after the name corrupt it, and a parenthesised descriptor ends up whole in the SID.

All these forms should yield the service name or SID the URL really states. Where it states neither, both should stay null, with a warning logged, instead of a made-up value. Plain URLs must give the same result as today.

The present code sorts Oracle URLs with one pattern, `.*@//.*:.*/.*`, and treats everything that does not match as a SID URL. The service name is then whatever follows the last slash, and the SID is whatever follows the last colon. That holds for the two plain forms in the comments, but the SID branch is a catch-all: it never checks that the URL really has a SID, so any unfamiliar spelling produces a string that looks like an answer.

Take `jdbc:oracle:thin:@dbhost:1521/ORCLPDB`, a spelling the thin driver accepts. There is no `@//`, so the pattern fails, `getOracleServiceName` returns null and `getOracleSid` cuts after the last colon, giving `1521/ORCLPDB`. The holder therefore says this is a SID connection with a port number inside the SID. Leaving out the port instead, as in `jdbc:oracle:thin:@//dbhost/ORCLPDB`, also misses the pattern because it wants a colon after the slashes, and the SID becomes `@//dbhost/ORCLPDB`.

URLs that do match can go wrong as well. For `jdbc:oracle:thin:@//dbhost:1521/ORCLPDB:dedicated/inst1` the last slash sits before the instance, so the service name comes out as `inst1`. With `?` options after the service, the options are carried along as part of the name. On the SID side, `@dbhost:1521:ORCL:POOLED` yields `POOLED`. Cutting at the last separator is the common fault: the name is not always the last thing in the URL.

The descriptor form is the clearest failure. In `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCLPDB)))` the last colon is the one after `thin`, so the SID is the entire text from the at sign onward, while the service name, which is spelled out in the URL, is null.

I want the patterns to capture the name, not merely classify the URL. The short service pattern takes an at sign, optional double slash, a host part, a slash and then the name up to the next slash, colon or question mark. The host part may contain colons and commas, so a port, a bracketed IPv6 address or a list of hosts still fits. The SID pattern wants a host, a numeric port and then the name. With these, `@dbhost:1521/ORCLPDB` gives service `ORCLPDB` and a null SID, and the `:dedicated/inst1` example gives `ORCLPDB` instead of `inst1`.

For descriptors I look for a `SERVICE_NAME` or `SID` entry in parentheses, ignoring case and tolerating spaces around the equals sign, since people write these by hand in both cases. Requiring the opening parenthesis before the key keeps something like `ORACLE_SID` from being picked up. The short patterns exclude parentheses from the host part, so a descriptor that starts right after the at sign cannot be mistaken for a short URL even if a path with slashes appears inside it.

A smaller fix would be to loosen the existing pattern so the double slash is optional and keep the last-slash and last-colon cuts. That repairs one spelling and leaves the suffixes and descriptors broken, and the SID branch would still accept anything. A full descriptor parser goes too far the other way: all this code needs is one value, and a search for one key gets it.

The two results should stay mutually exclusive, as they are now. `isOracleServiceConnection` can simply ask whether a service name was found, and `getOracleSid` keeps its check against it. If a descriptor happens to hold both keys, the service name wins and the SID is null. Having one source for that decision also means the classification and the extraction cannot disagree, which they could if a second pattern were kept for the yes-or-no question.

That leaves URLs that state neither, for example a bare alias such as `jdbc:oracle:thin:@ORCL`. Today the SID is `@ORCL`, which is no SID at all. I considered throwing, since `createConnectionInfoHolder` already declares `SQLException`, but a caller that never uses the SID probably gets by today, and an exception would stop it. Leaving both fields null and logging a warning is honest without being that harsh. The same applies to a URL that ends in a slash with no service, where the service name is currently an empty string, and to one with a host and port only, where the port currently becomes the SID.

The warning names the database but not the URL, because an Oracle URL can have the user and password in front of the at sign. For the same reason both short patterns anchor on the at sign: a slash between user and password, as in `scott/tiger@dbhost:1521:ORCL`, must not read as a service separator, and that URL still gives SID `ORCL`.

The method signatures do not change, and `AdminRepositoryInternalImpl` goes on calling the factory as it does. What I still have to check is how consumers of the holder react when service name and SID are both null; they already see one of the two as null for every Oracle connection, so they probably test for it, but perhaps not for both. The opening comment describes the choice as a match on a single form, so it has to be reworded too.

A test can call the two package-level methods with a stubbed `ConnectionData`. It should pin the two plain forms to `ORCLPDB` and `ORCL` first, so the known behaviour is fixed. After that come the missing slashes, the missing port, both suffix styles, an options tail, descriptors with each key in upper and lower case, and credentials before the at sign. The alias and the empty service should give null from both methods, and for every case at most one of the two may be non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectionDataHolder from a ConnectionData. It copies host, password, port and database
  * name, reads the user name from a live connection, and then fills in type-specific fields. For
- * Oracle, the URL yields either a service name or a SID, depending on whether it matches the
- * //host:port/service form. SQL Server gets encryption and certificate settings read once from
+ * Oracle, the URL yields either a service name or a SID, taken from the short host form or from a
+ * parenthesised descriptor; a URL that states neither leaves both null and logs a warning. SQL
+ * Server gets encryption and certificate settings read once from
  * application properties. Any other type is treated as DB2, with the server name as the database
  * name.
  */
@@ -48,8 +49,15 @@
 		}
 		holder.setDbname(connectionData.getDatabaseName());
 		if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-			holder.setOraServiceName(getOracleServiceName(connectionData));
-			holder.setOraSid(getOracleSid(connectionData));
+			String serviceName = getOracleServiceName(connectionData);
+			String sid = getOracleSid(connectionData);
+			if (serviceName == null && sid == null) {
+				// The URL may carry credentials, so it is kept out of the message.
+				LOG.warn("Oracle connection URL states neither a service name nor a SID, database: "
+						+ connectionData.getDatabaseName());
+			}
+			holder.setOraServiceName(serviceName);
+			holder.setOraSid(sid);
 			holder.setType(ConnectionDataHolder.DBTYPE.ORACLE);
 		} else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
 			holder.setType(ConnectionDataHolder.DBTYPE.MSSQL);
@@ -66,45 +74,59 @@
 	}
 
 	static String getOracleServiceName(ConnectionData connectionData) {
-		if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE) && isOracleServiceConnection(connectionData)) {
-			// service name is last value
-			String conStr = connectionData.getConnectionUrl();
-			// Example: jdbc:oracle:thin:@//dbhost:1521/ORCLPDB gives ORCLPDB. A non-Oracle URL, or
-			// one not in service form, returns null.
-			int lastSlash = conStr.lastIndexOf('/');
-			if (lastSlash >=0 ) {
-				return conStr.substring(lastSlash + 1);
-			}
+		if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
+			// Example: jdbc:oracle:thin:@//dbhost:1521/ORCLPDB gives ORCLPDB, and so does a
+			// descriptor with (SERVICE_NAME=ORCLPDB). A non-Oracle URL, or one that states no
+			// service name, returns null.
+			return findName(connectionData.getConnectionUrl(), ORACLE_SERVICE_PATTERN, ORACLE_DESCRIPTOR_SERVICE_PATTERN);
 		}
 		return null;
 	}
 
 	static String getOracleSid(ConnectionData connectionData) {
 		if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE) && !isOracleServiceConnection(connectionData)) {
-			// sid is last value
-			String conStr = connectionData.getConnectionUrl();
-			// Example: jdbc:oracle:thin:@dbhost:1521:ORCL gives ORCL. With no colon, lastIndexOf
-			// returns -1 and the whole URL is returned.
-			return conStr.substring(conStr.lastIndexOf(":") + 1);
+			// Example: jdbc:oracle:thin:@dbhost:1521:ORCL gives ORCL, and so does a descriptor with
+			// (SID=ORCL). A URL that states no SID, such as a bare alias, returns null.
+			return findName(connectionData.getConnectionUrl(), ORACLE_SID_PATTERN, ORACLE_DESCRIPTOR_SID_PATTERN);
 		}
 		return null;
 	}
 
 	/**
-	 * Matches URLs that have @// followed by a colon and a later slash. Any Oracle URL that does
-	 * not match is treated as SID form.
+	 * Short form with a service name: @host:port/service, where the port is optional and // may
+	 * precede the host. A server type, instance name or ?options after the service are not part of
+	 * the captured name.
 	 */
-	private static Pattern ORACLE_SERVICE_PATTERN = Pattern.compile(".*@//.*:.*/.*");
+	private static Pattern ORACLE_SERVICE_PATTERN = Pattern.compile(".*@(?://)?[^/()?@]+/([^/:?@]+)(?:[/:?].*)?");
+
+	/**
+	 * Short form with a SID: @host:port:sid. The port is required, and a server type or ?options
+	 * after the SID are not part of the captured name.
+	 */
+	private static Pattern ORACLE_SID_PATTERN = Pattern.compile(".*@(?://)?[^/()?@]+:\\d+:([^/:?@]+)(?:[:?].*)?");
+
+	/**
+	 * Entries of a parenthesised descriptor, @(DESCRIPTION=...), which may be in either case.
+	 */
+	private static Pattern ORACLE_DESCRIPTOR_SERVICE_PATTERN = Pattern.compile(
+			"\\(\\s*SERVICE_NAME\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static Pattern ORACLE_DESCRIPTOR_SID_PATTERN = Pattern.compile(
+			"\\(\\s*SID\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	private static boolean isOracleServiceConnection(ConnectionData connectionData) {
-		boolean retVal = false;
-		if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-			String conStr = connectionData.getConnectionUrl();
-			Matcher m = ORACLE_SERVICE_PATTERN.matcher(conStr);
-			if (m.matches()) {
-				retVal = true;
-			}
+		return getOracleServiceName(connectionData) != null;
+	}
+
+	/**
+	 * Returns the name captured by the short form if the whole URL matches it, otherwise the one
+	 * from the first matching descriptor entry, or null if there is neither.
+	 */
+	private static String findName(String conStr, Pattern shortForm, Pattern descriptorEntry) {
+		Matcher m = shortForm.matcher(conStr);
+		if (m.matches()) {
+			return m.group(1);
 		}
-		return retVal;
+		m = descriptorEntry.matcher(conStr);
+		return m.find() ? m.group(1) : null;
 	}
 }
